A login reply with failure code 0 and no login identifier is accepted today and counts as a successful login, although nobody is logged in. This also happens when a reply is rebuilt from data that lacks both values. Such a reply should be refused with an exception as soon as it is created or rebuilt, mentioning any failure detail. Replies with an identifier or a non-zero code must keep working.

A LoginReply is meant to say one of two things: here is the login identifier, or here is why there is none. The constructors do not hold it to that. The two-value form stores whatever identifier it gets and leaves failureCode at 0, the four-value form copies all four arguments unchecked, and the initializer form accepts whatever setPropertyValues leaves behind. Since 0 is both the success value and the default, a reply that carries nothing at all reads as a success.

The rebuilt reply worries me most, because its content comes from elsewhere. If the initializer supplies only a FailureDetail of "locked", the object today ends up with failureCode 0 and a null identifier. LoginService and the client's Login both take a failure code of 0 as the sign to go on with the identifier, so they would carry a null forward and the word "locked" would go unnoticed. With the check in place the same input raises an IllegalArgumentException saying the reply has neither a login identifier nor a failure code, with "locked" in the message. Likewise new LoginReply(null, "Guest", 0, null) is built without complaint now and is refused afterwards.

I could make getLoginIdentifier throw on a null instead, but getFailureCode would still answer 0 and the caller would already be on its success path. Checking at the end of construction stops the bad reply before anyone branches on it. It cannot go into setPropertyValue, since properties arrive one at a time and a null identifier set before a non-zero code would look incomplete halfway through. So one private method, checkOutcome, runs last in all three constructors. I choose IllegalArgumentException because the supplied content is at fault, and it is still a RuntimeException.

I deliberately leave the opposite combination alone. An identifier stored together with a non-zero code is documented as possible, and getLoginIdentifier already refuses to hand it out. I also compare only with null: an empty identifier passes as it does today, because I have no basis here for deciding what it means. LoginService builds its failures with null, null and code 40 or 90, which pass, and its success form passes the identifier of the user login, which is probably never null. The initializer constructor already declares throws Exception, so its callers need no new handling to compile. What still has to be checked is that every initializer fills the object within setPropertyValues and not later.

Two comments need care. The one in the initializer constructor says a reply without FailureCode counts as successful, which now holds only if an identifier came along. The one on getLoginIdentifier says the result can still be null; after construction that takes a later setPropertyValue call, so I say so. Tests should pin down that all three constructors refuse a null identifier with code 0, that the detail text appears in the message, that null with code 40 is accepted, that an identifier with code 7 is still accepted, and that a rebuilt reply with an identifier but no FailureCode remains a success.

@@ -44,16 +44,18 @@
         };
 
     /**
-     * Success form: failureCode keeps its default 0 and failureDetail stays null.
+     * Success form: failureCode keeps its default 0 and failureDetail stays null, so the
+     * identifier must not be null.
      */
     public LoginReply(String loginIdentifier, String userDisplayName) {
         this.loginIdentifier = loginIdentifier;
         this.userDisplayName = userDisplayName;
+        checkOutcome();
     }
 
     /**
-     * Sets every field, so an identifier and a non-zero failure code can be stored together;
-     * nothing here checks them against each other.
+     * Sets every field, so an identifier and a non-zero failure code can be stored together.
+     * Only a reply with neither of them is refused.
      */
     public LoginReply(String loginIdentifier, String userDisplayName,
                       int failureCode, String failureDetail) {
@@ -61,13 +63,28 @@
         this.userDisplayName = userDisplayName;
         this.failureCode = failureCode;
         this.failureDetail = failureDetail;
+        checkOutcome();
     }
 
     public LoginReply(I_DataObjectInitializer initializer)
     throws Exception {
         // Fields the initializer skips keep their defaults, so a reply rebuilt without FailureCode
-        // counts as successful.
+        // counts as successful, provided that it has a login identifier.
         initializer.setPropertyValues(this);
+        checkOutcome();
+    }
+
+    /**
+     * Refuses a reply that is neither a success nor a failure: failureCode 0 claims a login, but
+     * there is no identifier for it. Runs only once all fields are set, because the initializer
+     * delivers them one by one. The detail text goes into the message, as it may be the only hint
+     * of what went wrong.
+     */
+    private void checkOutcome() {
+        if (failureCode == 0 && loginIdentifier == null)
+            throw new IllegalArgumentException("Login reply has neither a login identifier nor a"
+                                               + " failure code (failure detail: "
+                                               + failureDetail + ").");
     }
 
     @Override
@@ -110,8 +127,8 @@
     /**
      * Access to the identifier depends on the failure code. For example, with failureCode 7 and
      * failureDetail "locked" the call throws a RuntimeException whose message contains "failure
-     * code 7 (locked)". With failureCode 0 it returns the stored identifier, which can still be
-     * null.
+     * code 7 (locked)". With failureCode 0 it returns the stored identifier, which can be null
+     * only if setPropertyValue changed the reply after its construction.
      */
     public final String getLoginIdentifier() {
         if (failureCode != 0)
